The rail and bar items each spell out their default colors in the middle of the loop that emits items. The rule that an unspecified color gives way to its default is repeated by hand for every slot, in two different styles. In the bar, the last slot is only right because it is handled after all the others. A small change to either part is easy to get wrong or to make in only one branch. Give each set of defaults and the fallback rule a single home, so the loops read as item code. Colors on screen, and when defaults are stored on the theme, must stay the same.

Both item loops do two jobs at once. They describe an item, and they also hold the full recipe for the default color set the item falls back on. The recipe runs only when the field on the theme color object is still null, yet it sits between the theme read and the renderer call in each loop, so anyone following an item has to step over it.

The two recipes are near twins. Each reads roles 15, 18 and 32, then an active role and an inactive role, then dims those last two with 0.38f. They differ in where the two roles come from, s0.l_2 for the rail and s0.k_2 for the bar, in the type they build, v2_2 against i2_2, and in the field they fill, S against R. Those differences are the part worth seeing, and at the moment they are buried in lines that look alike.

There is also waste inside each recipe. The active and inactive roles are each looked up twice with the same arguments, once for the plain color and once as the base for the dimmed one. That makes seven calls to q0_2.c where five distinct roles are involved. Each recipe also opens with a float local that nothing in the recipe reads. It costs little, but it makes a reader wonder whether the second lookup is meant to differ from the first.

The fallback rule is the larger concern. The value 16 marks an unspecified color, and the comparison against it is written fourteen times, seven per branch. The rail mixes if statements that overwrite a local with conditional expressions that declare a new one, and the bar does the same for its last slot. Nothing ties the fourteen together, so a slip in one would show up only as one wrong slot in one style of navigation.

The bar adds an ordering trap. One local, unspecifiedColor, feeds six slots, and the seventh slot is resolved by overwriting that same local. A comment has to warn that this must happen last. When correctness depends on line order and a comment is the only guard, I would rather remove the dependency than keep the warning.

A concrete case shows it. Take unspecifiedColor as 16 and a cached g of 40. Today the earlier slots test 16 and take their own defaults, then the local becomes 40 and goes in as the last argument. If someone moved the overwrite to the top, the slot that should get barItemColors.a would test 40 against 16, find no match, and receive 40. With a separate local for the last slot, the input stays 16 throughout, every slot gets its own default, and the lines can stand in any order.

So I want three small private static methods. orDefault takes a color and a fallback and holds the only comparison with 16. railDefaults and barDefaults each take the theme color object, return the cached set if there is one, and otherwise build it, store it in the right field and return it. The loops then ask for their defaults in one line and resolve each slot in one line.

I considered a single builder for both branches. The results have different types, the cache fields differ and so do the role sources, so a shared builder would need either parameters for all of that or an intermediate holder. That would hide the very differences I want visible. Two short methods side by side are easier to compare, and the one rule that really is common to both gets its own method.

I also considered resolving the whole set once before each loop, since the colors do not appear to depend on the item. That is a different kind of change. It moves theme reads relative to the composer's other calls, and it would make an empty item list read the theme and fill the cache when today the loop body never runs. Keeping the calls where they are leaves that question alone, and the smaller loop bodies would make such a move easy to judge later.

On results, take a rail indicatorColor of 16 with a cached c of 7. The present if statement overwrites the local with 7, and orDefault(16, 7) also gives 7. For an indicatorColor of 5, the present code leaves 5 and orDefault(5, 7) gives 5. The odd case is a cached default that is itself 16. Today the slot ends up as 16, and it still does, because the fallback is handed back without a second test.

One difference in evaluation is that the default is now read even when it is not needed, because it is passed as an argument. That is only a field read on a set that both builder methods guarantee to be non-null, so it cannot fail where the present code would succeed. Inside the builders, the active and inactive lookups now come before 15, 18 and 32, and each happens once. This assumes q0_2.c is a plain lookup with no side effects, which is probably so given how it is used, but it is worth confirming.

The storing behaviour has to survive exactly. Each builder must check its own field first and write it only after a full set exists, so a second item, or a later pass with the same theme object, gets the stored instance. Crossing the fields is mostly ruled out by the types, since a v2_2 cannot be returned as an i2_2. Swapping the s0.l_2 and s0.k_2 roles would still compile, so that pairing deserves the closest look in review.

A few comments need attention. The note by the rail's theme read says the cache is written further down in the same stretch, so it should name railDefaults instead. The bar's warning about overwriting unspecifiedColor last loses its subject and goes away. The comment saying that bar defaults live in R, apart from the rail's S, remains right and still helps at the call. The opening description should mention that both branches share one test for unspecified colors.

A test should pin the argument order handed to each color set, as seven longs in a row are easy to transpose. With distinct defaults for a through g, an unspecified bar should yield a, b, the accent, d, e, f and g in that order, and an accent of 16 should bring in c. For the rail, an explicit color in each slot should pass through untouched. Two items on one theme object should leave a single stored set behind, with S and R filled independently of each other.

@@ -6,7 +6,8 @@
  * set before calling the item renderer. The rail branch first creates a layout node with weight 1
  * around its items, while the bar branch emits items directly into the scope it receives. Default
  * item colors are built once per theme color object and stored on it, so later items and later
- * passes reuse them.
+ * passes reuse them. Both branches share one test for an unspecified color, which gives way to the
+ * stored default for its slot.
  */
 package app.main;
 
@@ -170,42 +171,21 @@
                         long dimmedActiveColor = m1.p_2.b(activeTokenColor, 0.38f);
                         long dimmedIconColor = m1.p_2.b(iconColor, 0.38f);
                         // The theme color object is shared, so the cache written into its S field
-                        // below is seen by every item and every later pass that reads the same
+                        // by railDefaults is seen by every item and every later pass that reads the same
                         // object.
                         o0 themeColors = (o0) composer.k(q0_2.a);
-                        v2_2 itemColors = themeColors.S;
-                        // Build the default rail item colors once and cache them on the theme colors
-                        if (itemColors == null) {
-                            float cachedTokenValue = s0.l_2.a;
-                            long cachedColor15 = q0_2.c(themeColors, 15);
-                            long cachedColor18 = q0_2.c(themeColors, 18);
-                            long cachedColor32 = q0_2.c(themeColors, 32);
-                            int activeRole = s0.l_2.f;
-                            long cachedActiveColor = q0_2.c(themeColors, activeRole);
-                            int inactiveRole = s0.l_2.g;
-                            long cachedInactiveColor = q0_2.c(themeColors, inactiveRole);
-                            long activeBase = q0_2.c(themeColors, activeRole);
-                            long cachedDimmedActive = m1.p_2.b(activeBase, 0.38f);
-                            long inactiveBase = q0_2.c(themeColors, inactiveRole);
-                            long cachedDimmedInactive = m1.p_2.b(inactiveBase, 0.38f);
-                            itemColors = new v2_2(cachedColor15, cachedColor18, cachedColor32, cachedActiveColor, cachedInactiveColor, cachedDimmedActive, cachedDimmedInactive);
-                            themeColors.S = itemColors;
-                        }
+                        v2_2 itemColors = railDefaults(themeColors);
                         // 16 marks an unspecified color, which falls back to the cached default
-                        if (defaultIconColor == 16) {
-                            defaultIconColor = itemColors.a;
-                        }
-                        long defaultContainerColor = containerColor == 16 ? itemColors.b : containerColor;
-                        if (indicatorColor == 16) {
-                            indicatorColor = itemColors.c;
-                        }
+                        defaultIconColor = orDefault(defaultIconColor, itemColors.a);
+                        long defaultContainerColor = orDefault(containerColor, itemColors.b);
+                        indicatorColor = orDefault(indicatorColor, itemColors.c);
                         // Each resolved color maps onto the cached field in the same position, a
                         // through g; for example, if activeTokenColor is 16, the selected icon
                         // slot takes itemColors.d.
-                        long defaultSelectedIconColor = activeTokenColor == 16 ? itemColors.d : activeTokenColor;
-                        long defaultIconColor2 = iconColor == 16 ? itemColors.e : iconColor;
-                        long defaultSelectedLabelColor = dimmedActiveColor == 16 ? itemColors.f : dimmedActiveColor;
-                        long defaultUnselectedLabelColor = dimmedIconColor == 16 ? itemColors.g : dimmedIconColor;
+                        long defaultSelectedIconColor = orDefault(activeTokenColor, itemColors.d);
+                        long defaultIconColor2 = orDefault(iconColor, itemColors.e);
+                        long defaultSelectedLabelColor = orDefault(dimmedActiveColor, itemColors.f);
+                        long defaultUnselectedLabelColor = orDefault(dimmedIconColor, itemColors.g);
                         // The resolved colors go in as a new v2_2 for each item, so the cached
                         // object itself is never handed to the renderer.
                         y2_2.b(selected, supplier, iconSlotContent, null, false, labelSlotContent, false, new v2_2(defaultIconColor, defaultContainerColor, indicatorColor, defaultSelectedIconColor, defaultIconColor2, defaultSelectedLabelColor, defaultUnselectedLabelColor), composer, 196992);
@@ -257,39 +237,17 @@
                         o0 themeColors2 = (o0) composer2.k(q0_2.a);
                         // The bar cache lives in the R field, apart from the rail cache in S, and
                         // is built from the s0.k_2 roles instead of s0.l_2.
-                        i2_2 barItemColors = themeColors2.R;
-                        // Build the default bar item colors once and cache them on the theme colors
-                        if (barItemColors == null) {
-                            float barTokenValue = s0.k_2.a;
-                            long barColor15 = q0_2.c(themeColors2, 15);
-                            long barColor18 = q0_2.c(themeColors2, 18);
-                            long barColor32 = q0_2.c(themeColors2, 32);
-                            int activeRole2 = s0.k_2.e;
-                            long barActiveColor = q0_2.c(themeColors2, activeRole2);
-                            int inactiveRole2 = s0.k_2.f;
-                            long barInactiveColor = q0_2.c(themeColors2, inactiveRole2);
-                            long barActiveBase = q0_2.c(themeColors2, activeRole2);
-                            long disabledIconColor = m1.p_2.b(barActiveBase, 0.38f);
-                            long barInactiveBase = q0_2.c(themeColors2, inactiveRole2);
-                            long disabledTextColor = m1.p_2.b(barInactiveBase, 0.38f);
-                            barItemColors = new i2_2(barColor15, barColor18, barColor32, barActiveColor, barInactiveColor, disabledIconColor, disabledTextColor);
-                            themeColors2.R = barItemColors;
-                        }
-                        long defaultSelectedIconColor2 = unspecifiedColor == 16 ? barItemColors.a : unspecifiedColor;
-                        long defaultSelectedTextColor = unspecifiedColor == 16 ? barItemColors.b : unspecifiedColor;
-                        long defaultIndicatorColor = indicatorColor2 == 16 ? barItemColors.c : indicatorColor2;
-                        long defaultUnselectedIconColor = unspecifiedColor == 16 ? barItemColors.d : unspecifiedColor;
-                        long defaultUnselectedTextColor = unspecifiedColor == 16 ? barItemColors.e : unspecifiedColor;
-                        long defaultDisabledIconColor = unspecifiedColor == 16 ? barItemColors.f : unspecifiedColor;
-                        // unspecifiedColor is overwritten only after every other slot has read it;
-                        // doing this earlier would make the later tests compare against the cached
-                        // value instead.
-                        if (unspecifiedColor == 16) {
-                            unspecifiedColor = barItemColors.g;
-                        }
+                        i2_2 barItemColors = barDefaults(themeColors2);
+                        long defaultSelectedIconColor2 = orDefault(unspecifiedColor, barItemColors.a);
+                        long defaultSelectedTextColor = orDefault(unspecifiedColor, barItemColors.b);
+                        long defaultIndicatorColor = orDefault(indicatorColor2, barItemColors.c);
+                        long defaultUnselectedIconColor = orDefault(unspecifiedColor, barItemColors.d);
+                        long defaultUnselectedTextColor = orDefault(unspecifiedColor, barItemColors.e);
+                        long defaultDisabledIconColor = orDefault(unspecifiedColor, barItemColors.f);
+                        long defaultDisabledTextColor = orDefault(unspecifiedColor, barItemColors.g);
                         // Only bits 1 to 3 of the incoming flags (mask 0xe) are forwarded,
                         // combined with a fixed set of bits.
-                        u2_2.b(buttonScope, selected2, supplier2, iconSlotContent2, null, false, labelSlotContent2, false, new i2_2(defaultSelectedIconColor2, defaultSelectedTextColor, defaultIndicatorColor, defaultUnselectedIconColor, defaultUnselectedTextColor, defaultDisabledIconColor, unspecifiedColor), composer2, (intValue3 & 0xe) | 0x180c00);
+                        u2_2.b(buttonScope, selected2, supplier2, iconSlotContent2, null, false, labelSlotContent2, false, new i2_2(defaultSelectedIconColor2, defaultSelectedTextColor, defaultIndicatorColor, defaultUnselectedIconColor, defaultUnselectedTextColor, defaultDisabledIconColor, defaultDisabledTextColor), composer2, (intValue3 & 0xe) | 0x180c00);
                     }
                 } else {
                     composer2.T();
@@ -297,4 +255,35 @@
                 return unit;
         }
     }
+
+    /** Gives color back unless it is 16, the mark of an unspecified color; then gives fallback. */
+    private static long orDefault(long color, long fallback) {
+        return color == 16 ? fallback : color;
+    }
+
+    /** Default rail item colors, built from the s0.l_2 roles on first use and cached in S. */
+    private static v2_2 railDefaults(o0 themeColors) {
+        v2_2 itemColors = themeColors.S;
+        if (itemColors == null) {
+            long activeColor = q0_2.c(themeColors, s0.l_2.f);
+            long inactiveColor = q0_2.c(themeColors, s0.l_2.g);
+            itemColors = new v2_2(q0_2.c(themeColors, 15), q0_2.c(themeColors, 18), q0_2.c(themeColors, 32),
+                    activeColor, inactiveColor, m1.p_2.b(activeColor, 0.38f), m1.p_2.b(inactiveColor, 0.38f));
+            themeColors.S = itemColors;
+        }
+        return itemColors;
+    }
+
+    /** Default bar item colors, built from the s0.k_2 roles on first use and cached in R. */
+    private static i2_2 barDefaults(o0 themeColors) {
+        i2_2 itemColors = themeColors.R;
+        if (itemColors == null) {
+            long activeColor = q0_2.c(themeColors, s0.k_2.e);
+            long inactiveColor = q0_2.c(themeColors, s0.k_2.f);
+            itemColors = new i2_2(q0_2.c(themeColors, 15), q0_2.c(themeColors, 18), q0_2.c(themeColors, 32),
+                    activeColor, inactiveColor, m1.p_2.b(activeColor, 0.38f), m1.p_2.b(inactiveColor, 0.38f));
+            themeColors.R = itemColors;
+        }
+        return itemColors;
+    }
 }
